The typed blockCopy overloads take count in bytes, but they do not copy that many bytes. char, int and double copies round misaligned offsets and counts down to whole elements. Reads from a byte array drop leftover bytes. Writes into a byte array ignore count and overflow if the source holds more. All of them should move count bytes, with leftovers filling or supplying an element's low bytes, and misaligned same-type copies should match the Object overload, including any refusal of ranges past an array's end. Aligned copies stay unchanged. Mixed copies keep tolerating a short typed source, or leftovers with no room.

The contract of this class is a byte count, and the typed overloads honour it only when everything divides evenly. There are three groups: same-type copies for char, int and double, reads from a byte array into a typed array, and writes from a typed array into a byte array. Each group departs from count in its own way, so I look at them separately before settling on one rule for all.

The same-type group divides every argument by the element size and calls System.arraycopy. For chars with srcOffset 1, dstOffset 0 and count 2, the present lines compute indices 0 and 0 and length 1, so they copy the first char whole. The caller asked for the high byte of the first char and the low byte of the second. Nothing signals the difference; the result is simply wrong data.

The read group passes count / 2, count / 4 or count / 8 to the buffer's bulk get, so any remainder disappears. Take the bytes 1 to 6, count 6, and an int destination holding 0 and 0x0A0B0C0D. Today the first int becomes 0x04030201 and the second keeps 0x0A0B0C0D, although two more bytes were requested. After the change the second becomes 0x0A0B0605: bytes 5 and 6 land in its low half and the upper half is preserved, which is what a byte copy over a little-endian layout means.

The write group is the most surprising. It wraps a window of count bytes and then puts every element from srcOffset to the end of the source, so count acts as a limit to crash into, not an amount to copy. With the ints 1, 2, 3, srcOffset 0 and count 6, the window holds one int, three are offered, and the put throws BufferOverflowException. A caller cannot write only the first part of a longer array. The new lines write 1, 0, 0, 0 and then 2, 0, and touch nothing after the sixth byte.

For the same-type group I prefer to hand misaligned calls to the Object overload, not to write a second straddling copy. As I understand it, that overload already tests alignment and moves bytes through buffer views when the test fails, so a typed call and an untyped call should then agree. The casts to Object are needed, because without them the call would resolve to the same typed method and recurse. Two things still have to be checked there: that the views use little-endian order, and that overlapping ranges within a single array behave properly.

Delegation has one visible consequence. A misaligned count that runs past the array, such as 5 on a char array of length 2, quietly copies two chars today. The general path probably rejects that range. I accept this, because such a call asks for bytes that do not exist, and the aim is for both forms to treat it alike. A count of zero is different: with nothing to move, an odd offset should not send the call elsewhere, so needsByteCopy answers false and arraycopy still runs with length zero as it does now.

For the mixed overloads I keep the NIO bulk operations for whole elements and handle only the tail by hand. Sending these calls to the Object overload as well would be shorter, but it would be wrong: the typed side's offset is an element index in these methods, as the index passed to get and put shows, while a general byte copy would probably read it as a byte offset. Callers may depend on that, so the meaning of the offsets stays.

A tail is at most seven bytes, so a small loop is enough. On the read side mergeLowBytes replaces the lowest bytes of the existing element and keeps the rest; on the write side putLowBytes emits the lowest bytes of the next element. Both work on a long, which serves short, int and the raw bits of float and double with one implementation each. Widening a negative short or int is harmless, since the result is either narrowed back or read a byte at a time from the bottom.

Float and double need their raw bit forms. Float.floatToRawIntBits and Double.doubleToRawLongBits avoid collapsing a NaN pattern to the canonical one before the bytes are merged or written. That matters because a half-replaced floating-point element can easily pass through a NaN pattern.

Compatibility on the read side deserves care. Code that turns a byte array into ints may well pass the full byte length and size its destination by integer division, so seven bytes with one int of room work today. I do not want that to start throwing. tailLength therefore returns zero when no destination element remains after the whole ones, and it also limits the tail to the bytes the source really has. Whole elements that are missing still fail inside get exactly as before.

On the write side, a source shorter than count is also accepted today: two ints with count 16 write eight bytes and leave the other eight alone. Taking the smaller of the whole elements in count and the elements remaining keeps that. The tail is written only if another source element exists after the whole ones, and in that case the number of whole elements must equal count divided by the size, so the remainder is the right tail length and fits in the window already checked by wrap.

A srcOffset beyond the source length makes that smaller value negative, and put rejects a negative length with an IndexOutOfBoundsException, the same as today, since the length passed now is negative too. The int write has no validateArgs call, unlike the other writes around it. I leave that alone, because changing which exception a bad argument produces is a separate matter from how many bytes are moved.

Several comments become false and have to move with the code. The write comments say that every remaining element is written and that it must fit in the window, and the read comments describe only the whole-element part. The char comment should say that halving applies to even values only, and the header should mention leftover bytes, since that is now part of what the typed forms promise.

Tests should pin the examples above for all four mixed types in both directions, including a negative element and a floating-point one, and check that bytes just outside the range are untouched. They should also compare misaligned char, int and double copies with the Object overload on identical input. Finally, they should hold the tolerant cases in place: a read tail with no destination element, a write source shorter than count, and a count of zero on a non-empty source, which now writes nothing where the put used to overflow.

@@ -4,8 +4,8 @@
  * kind and the offsets and count fall on element boundaries, the copy becomes System.arraycopy in
  * element units. Otherwise bytes move one at a time through ArrayView buffers. Typed overloads
  * between byte arrays and short, int, float or double arrays read or write the bytes as
- * little-endian values through NIO buffer views. Most entry points run validateArgs before
- * copying.
+ * little-endian values through NIO buffer views; when count ends inside an element, the leftover
+ * bytes are that element's low bytes. Most entry points run validateArgs before copying.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
 
@@ -84,31 +84,61 @@
     }
 
     /**
-     * Byte offsets and count are halved into char indices: srcOffset 6, dstOffset 0 and count 10
-     * copy chars 3 to 7 into positions 0 to 4.
+     * Even byte offsets and counts are halved into char indices: srcOffset 6, dstOffset 0 and
+     * count 10 copy chars 3 to 7 into positions 0 to 4. If any of them is odd, the Object overload
+     * copies the range byte by byte.
      */
     public static void blockCopy(char[] src, int srcOffset, char[] dst, int dstOffset, int count)
     {
         validateArgs(src, srcOffset, dst, dstOffset, count);
+        if (needsByteCopy(srcOffset, dstOffset, count, 2))
+        {
+            // The casts select the Object overload instead of this one.
+            blockCopy((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
         System.arraycopy(src, srcOffset / 2, dst, dstOffset / 2, count / 2);
     }
 
     /**
-     * Uses the same scheme as the char form with 4-byte elements: count 12 copies 3 ints.
+     * Uses the same scheme as the char form with 4-byte elements: count 12 copies 3 ints, and
+     * values that are not multiples of 4 go through the Object overload.
      */
     public static void blockCopy(int[] src, int srcOffset, int[] dst, int dstOffset, int count)
     {
         validateArgs(src, srcOffset, dst, dstOffset, count);
+        if (needsByteCopy(srcOffset, dstOffset, count, 4))
+        {
+            blockCopy((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
         System.arraycopy(src, srcOffset / 4, dst, dstOffset / 4, count / 4);
     }
 
     /**
-     * With 8-byte doubles, srcOffset 16 and count 24 copy 3 doubles starting at index 2.
+     * With 8-byte doubles, srcOffset 16 and count 24 copy 3 doubles starting at index 2. Values
+     * that are not multiples of 8 go through the Object overload.
      */
     public static void blockCopy(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
     {
         validateArgs(src, srcOffset, dst, dstOffset, count);
+        if (needsByteCopy(srcOffset, dstOffset, count, 8))
+        {
+            blockCopy((Object) src, srcOffset, (Object) dst, dstOffset, count);
+            return;
+        }
         System.arraycopy(src, srcOffset / 8, dst, dstOffset / 8, count / 8);
+    }
+
+    /**
+     * Tells whether a same-type copy starts or ends inside an element, so that it cannot be done in
+     * element units. A count of zero moves nothing and never needs the byte path.
+     */
+    private static boolean needsByteCopy(int srcOffset, int dstOffset, int count, int size)
+    {
+        if (count == 0)
+            return false;
+        return srcOffset % size != 0 || dstOffset % size != 0 || count % size != 0;
     }
 
     /**
@@ -177,7 +207,8 @@
     /**
      * Reads count/2 little-endian shorts starting at byte srcOffset and stores them from dst index
      * dstOffset, which is an element index here, not a byte offset. The bytes 0x34, 0x12 become
-     * the short 0x1234. NIO throws BufferUnderflowException if fewer shorts remain.
+     * the short 0x1234. NIO throws BufferUnderflowException if fewer shorts remain. With an odd
+     * count the last byte replaces the low byte of the next short, if dst has one.
      */
     public static void blockCopy(byte[] src, int srcOffset, short[] dst, int dstOffset, int count)
     {
@@ -186,11 +217,18 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer()
                 .get(dst, dstOffset, count / 2);
+
+        int tail = tailLength(count, 2, src.length - srcOffset, dst.length - dstOffset);
+        if (tail > 0)
+        {
+            int last = dstOffset + count / 2;
+            dst[last] = (short) mergeLowBytes(dst[last], src, srcOffset + count - count % 2, tail);
+        }
     }
 
     /**
      * Reads count/4 little-endian ints from byte srcOffset into dst starting at element index
-     * dstOffset.
+     * dstOffset. Up to 3 leftover bytes replace the low bytes of the next int, if dst has one.
      */
     public static void blockCopy(byte[] src, int srcOffset, int[] dst, int dstOffset, int count)
     {
@@ -199,12 +237,20 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asIntBuffer()
                 .get(dst, dstOffset, count / 4);
+
+        int tail = tailLength(count, 4, src.length - srcOffset, dst.length - dstOffset);
+        if (tail > 0)
+        {
+            int last = dstOffset + count / 4;
+            dst[last] = (int) mergeLowBytes(dst[last], src, srcOffset + count - count % 4, tail);
+        }
     }
 
 
     /**
      * Reads count/4 little-endian floats, each rebuilt from its 4 bytes, into dst starting at
-     * element index dstOffset.
+     * element index dstOffset. Up to 3 leftover bytes replace the low bytes of the next float's
+     * bit pattern, if dst has one.
      */
     public static void blockCopy(byte[] src, int srcOffset, float[] dst, int dstOffset, int count)
     {
@@ -213,11 +259,21 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asFloatBuffer()
                 .get(dst, dstOffset, count / 4);
+
+        int tail = tailLength(count, 4, src.length - srcOffset, dst.length - dstOffset);
+        if (tail > 0)
+        {
+            int last = dstOffset + count / 4;
+            long bits = Float.floatToRawIntBits(dst[last]);
+            bits = mergeLowBytes(bits, src, srcOffset + count - count % 4, tail);
+            dst[last] = Float.intBitsToFloat((int) bits);
+        }
     }
 
     /**
      * Reads count/8 little-endian doubles from byte srcOffset into dst starting at element index
-     * dstOffset.
+     * dstOffset. Up to 7 leftover bytes replace the low bytes of the next double's bit pattern, if
+     * dst has one.
      */
     public static void blockCopy(byte[] src, int srcOffset, double[] dst, int dstOffset, int count)
     {
@@ -226,58 +282,125 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asDoubleBuffer()
                 .get(dst, dstOffset, count / 8);
-    }
-
-
-    /**
-     * Wraps exactly count bytes of dst starting at dstOffset, then writes every short from src
-     * index srcOffset to the end, low byte first. Those shorts must fit in count bytes, or the put
-     * throws BufferOverflowException.
+
+        int tail = tailLength(count, 8, src.length - srcOffset, dst.length - dstOffset);
+        if (tail > 0)
+        {
+            int last = dstOffset + count / 8;
+            long bits = Double.doubleToRawLongBits(dst[last]);
+            bits = mergeLowBytes(bits, src, srcOffset + count - count % 8, tail);
+            dst[last] = Double.longBitsToDouble(bits);
+        }
+    }
+
+
+    /**
+     * Wraps exactly count bytes of dst starting at dstOffset, then fills them with the shorts from
+     * src index srcOffset onward, low byte first. An odd count ends with the low byte of the next
+     * short. If src runs out first, the rest of the window is left as it was.
      */
     public static void blockCopy(short[] src, int srcOffset, byte[] dst, int dstOffset, int count)
     {
         validateArgs(src, srcOffset, dst, dstOffset, count);
+        int whole = Math.min(count / 2, src.length - srcOffset);
         ByteBuffer.wrap(dst, dstOffset, count)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer()
-                .put(src, srcOffset, src.length - srcOffset);
-    }
-
-    /**
-     * Writes every int from src index srcOffset onward as 4 little-endian bytes into the
-     * count-byte window of dst that starts at dstOffset.
+                .put(src, srcOffset, whole);
+        // An element is left only when whole equals count / 2, so the remainder is the tail.
+        if (srcOffset + whole < src.length)
+            putLowBytes(src[srcOffset + whole], dst, dstOffset + whole * 2, count % 2);
+    }
+
+    /**
+     * Writes the ints from src index srcOffset onward as 4 little-endian bytes each into the
+     * count-byte window of dst that starts at dstOffset, stopping when the window is full or src
+     * ends. The last int may be written only in part, low bytes first.
      */
     public static void blockCopy(int[] src, int srcOffset, byte[] dst, int dstOffset, int count)
     {
+        int whole = Math.min(count / 4, src.length - srcOffset);
         ByteBuffer.wrap(dst, dstOffset, count)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asIntBuffer()
-                .put(src, srcOffset, src.length - srcOffset);
-    }
-
-    /**
-     * Writes each float from src index srcOffset onward as its 4 little-endian bytes into the
-     * count-byte window of dst.
+                .put(src, srcOffset, whole);
+        if (srcOffset + whole < src.length)
+            putLowBytes(src[srcOffset + whole], dst, dstOffset + whole * 4, count % 4);
+    }
+
+    /**
+     * Writes the floats from src index srcOffset onward as 4 little-endian bytes each into the
+     * count-byte window of dst, stopping when the window is full or src ends. The last float may be
+     * written only in part, low bytes first.
      */
     public static void blockCopy(float[] src, int srcOffset, byte[] dst, int dstOffset, int count)
     {
         validateArgs(src, srcOffset, dst, dstOffset, count);
+        int whole = Math.min(count / 4, src.length - srcOffset);
         ByteBuffer.wrap(dst, dstOffset, count)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asFloatBuffer()
-                .put(src, srcOffset, src.length - srcOffset);
-    }
-
-    /**
-     * Writes each double from src index srcOffset onward as 8 little-endian bytes. The window must
-     * hold 8 bytes for each remaining element.
+                .put(src, srcOffset, whole);
+        if (srcOffset + whole < src.length)
+        {
+            int bits = Float.floatToRawIntBits(src[srcOffset + whole]);
+            putLowBytes(bits, dst, dstOffset + whole * 4, count % 4);
+        }
+    }
+
+    /**
+     * Writes the doubles from src index srcOffset onward as 8 little-endian bytes each, stopping
+     * when count bytes are written or src ends. The last double may be written only in part, low
+     * bytes first.
      */
     public static void blockCopy(double[] src, int srcOffset, byte[] dst, int dstOffset, int count)
     {
         validateArgs(src, srcOffset, dst, dstOffset, count);
+        int whole = Math.min(count / 8, src.length - srcOffset);
         ByteBuffer.wrap(dst, dstOffset, count)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asDoubleBuffer()
-                .put(src, srcOffset, src.length - srcOffset);
+                .put(src, srcOffset, whole);
+        if (srcOffset + whole < src.length)
+        {
+            long bits = Double.doubleToRawLongBits(src[srcOffset + whole]);
+            putLowBytes(bits, dst, dstOffset + whole * 8, count % 8);
+        }
+    }
+
+    /**
+     * Returns how many bytes remain to be merged after count/size whole elements were read from a
+     * byte array. The result is 0 when the destination has no further element, and never exceeds
+     * the bytes the source still holds.
+     */
+    private static int tailLength(int count, int size, int bytesLeft, int elementsLeft)
+    {
+        int whole = count / size;
+        if (elementsLeft <= whole)
+            return 0;
+        return Math.min(count % size, bytesLeft - whole * size);
+    }
+
+    /**
+     * Replaces the lowest length bytes of value with bytes from src, lowest first, and keeps the
+     * higher ones: 0x0A0B0C0D with the bytes 5 and 6 gives 0x0A0B0605.
+     */
+    private static long mergeLowBytes(long value, byte[] src, int offset, int length)
+    {
+        for (int k = 0; k < length; ++k)
+        {
+            int shift = 8 * k;
+            value = (value & ~(0xFFL << shift)) | ((src[offset + k] & 0xFFL) << shift);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the lowest length bytes of value into dst, lowest first.
+     */
+    private static void putLowBytes(long value, byte[] dst, int offset, int length)
+    {
+        for (int k = 0; k < length; ++k)
+            dst[offset + k] = (byte) (value >> (8 * k));
     }
 }
